Banner cards mishandle their loading skeleton when a card view is reused. Every time a card shows another item, one more skeleton is put around its image, so the view tree of a reused card keeps growing. When the same image is bound to a card again, the newest skeleton can also stay up over a picture that has already loaded. A card should have a single skeleton for its whole life, shown while its current image loads and hidden when that load succeeds or fails. A recycled card should drop its unfinished load and its skeleton.

The fault lies in where the skeleton is created. onBindViewHolder calls img.createSkeleton() and then showSkeleton() on the result, so each bind makes a new skeleton for an image view that belongs to the holder. RecyclerView creates a holder once and binds it many times. The skeleton therefore follows the lifetime of a bind, although the view it covers follows the lifetime of the holder.

createSkeleton() is not a cheap lookup that returns an existing object. For a view that already has a parent, the library takes the view out of that parent, wraps it in a skeleton layout and puts the layout in the view's old place. After the first bind the parent of the image view is itself a skeleton layout, so the second bind wraps the image inside that one. Nothing in the bind code removes the earlier wrapper.

Take one holder that is bound to items 0, 4 and 8 in turn. Under the present lines createSkeleton() runs three times, and the image view ends up inside three nested skeleton layouts. With the skeleton created together with the holder, the same three binds call it.skeleton.showSkeleton() three times on one object, and the image view sits inside exactly one layout. The depth no longer depends on how far the user scrolls.

The second symptom comes from the listener. The anonymous RequestListener captures the local skeleton of its own bind, so it can only hide that one. When a request equivalent to the new one is already attached to the image view, Glide may keep the existing request and discard the new one. The callback then reaches the earlier listener, which calls showOriginal() on the earlier skeleton. The skeleton that the latest bind has just shown never gets that call.

Suppose a holder is bound twice to an item with the same src, for example after a refresh of the list, and the first load has completed. Today the second bind creates skeleton number two and shows it, while the reused request reports to the listener that knows skeleton number one. Number two stays visible over a finished picture. When both binds share one skeleton and one listener, it does not matter which request Glide keeps, because either callback hides the only skeleton there is.

So I make both objects members of ViewHolder. The skeleton is created from binding.bannerImage when the holder is constructed, and imageListener is a property beside it that refers to that skeleton. The holder is the right owner because it already holds the binding and the bannerImage reference, and it lives exactly as long as the view that gets wrapped. onBindViewHolder then only shows the skeleton and passes the listener to the request.

An alternative is to keep creation in the bind and guard it, for instance with a nullable field that is filled on first use. That adds a state to check without any gain, since a holder is created in order to be bound. Another is to leave the listener in the bind and let it call the shared skeleton. That would work as well, but the listener needs nothing from the item, so building a new one for every bind only hides the fact that it belongs to the card.

The order inside the bind still matters. showSkeleton() has to run before the Glide request starts, because an image in the memory cache can be delivered synchronously from into(). If the skeleton were shown afterwards, it would cover a picture that is already there, and no further callback would remove it. The call therefore stays at the top of the block, ahead of the URL handling and the request.

Recycling needs its own step once the skeleton outlives a bind. A card that goes back to the pool in the middle of a load would otherwise keep its request running and its skeleton active for an item it no longer represents. I override onViewRecycled to clear the Glide request for the image view. Clearing does not notify the listener, so the same method also calls showOriginal() itself. Glide puts the placeholder into the cleared view, which is harmless, because the next bind starts a fresh request anyway.

The context for that clear call needs some care. Recycling can happen while the screen is being torn down, for instance when the adapter is detached from its RecyclerView, and Glide.with() throws for an activity that is already destroyed. I use the application context there. A request manager can clear a target that another manager started, since it hands the work over to the owner, so the load begun with the view's own context is still cancelled.

For callers little changes. HomeFragment builds this adapter with a list and a width, and neither the constructor nor the item access is involved here. Both callbacks keep returning false, so Glide still sets the bitmap or the error drawable on the image view. The header comment should say that a card has one skeleton that is reused, because that is the rule a later reader might break by moving the creation back into the bind.

A test should bind one holder repeatedly and check that the number of parents between the image view and the card's root does not grow after the first bind. A second case should bind the same src twice, let the load finish, and assert that the holder's skeleton reports the original view. A failed load deserves the same assertion, and so does a holder passed to onViewRecycled before its load ends. The last case should also confirm that a later bind of that holder shows the skeleton again.

@@ -1,6 +1,7 @@
 /*
  * Renders banner items as image cards with a title, loading each image through Glide while a
- * skeleton overlay covers the image view. An optional itemWidth fixes each card's width when its
+ * skeleton overlay covers the image view. Each card has one skeleton, created with the card and
+ * reused for every item bound to it. An optional itemWidth fixes each card's width when its
  * view is created, and clicks report the bound HomeBannerItem to clickDataHandler. The list passed
  * to the constructor is stored as is, so it is what getItemCount and getItem read.
  */
@@ -22,6 +23,7 @@
 import com.talrovik.app.databinding.HomeBanner6ItemBinding
 import com.talrovik.app.domain.HomeBannerItem
 import com.talrovik.app.handler.ClickDataHandler
+import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.createSkeleton
 
 class HomeBanner6Adapter(
@@ -53,8 +55,8 @@
         val item = getItem(position)
         (holder as ViewHolder).also {
             it.bannerImage?.let { img ->
-                val skeleton = img.createSkeleton()
-                skeleton.showSkeleton()
+                // Shown before the request starts, since a cached image can arrive synchronously.
+                it.skeleton.showSkeleton()
                 val imgUrl = item.image?.src?.let { str ->
                     if (str.startsWith("http://")) {
                         str.replace("http://", "https://")
@@ -67,32 +69,7 @@
                     .load(imgUrl)
                     .transform(RoundedCorners(20))
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                    .listener(object : RequestListener<Bitmap?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Hides the skeleton so the error drawable becomes visible; returning
-                            // false lets Glide still apply that drawable to the target.
-                            skeleton.showOriginal()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves Glide to set the loaded bitmap on the image
-                            // view itself.
-                            skeleton.showOriginal()
-                            return false
-                        }
-                    })
+                    .listener(it.imageListener)
                     .error(R.drawable.ic_placeholder).fallback(R.drawable.ic_placeholder)
                     .placeholder(R.drawable.skeleton_rounded_background)
                     .centerInside()
@@ -105,10 +82,53 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).also {
+            it.bannerImage?.let { img ->
+                // The application context is used because the activity may already be destroyed
+                // when its cards are recycled, and Glide.with rejects a destroyed activity.
+                Glide.with(img.context.applicationContext).clear(img)
+            }
+            // A cleared request does not call the listener, so the skeleton is hidden here.
+            it.skeleton.showOriginal()
+        }
+    }
+
     inner class ViewHolder(val binding: HomeBanner6ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val bannerImage = binding.bannerImage
         val name = binding.name
+
+        // createSkeleton wraps the image view in a new layout on every call, so it runs only once
+        // per card.
+        val skeleton: Skeleton = binding.bannerImage.createSkeleton()
+
+        val imageListener: RequestListener<Bitmap?> = object : RequestListener<Bitmap?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Hides the skeleton so the error drawable becomes visible; returning false lets
+                // Glide still apply that drawable to the target.
+                skeleton.showOriginal()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false leaves Glide to set the loaded bitmap on the image view itself.
+                skeleton.showOriginal()
+                return false
+            }
+        }
 
         init {
             binding.root.setOnClickListener {
